When a sprite file cannot be loaded, the sheet prints only "load sprite error!" and the path. It says nothing of why. A missing resource, a bad number and a short record all give the same line.

Worse, many malformed records are not reported at all. A region with too few values, or a sequence whose counts do not match its data, loads quietly and fails much later, at draw time. The same goes for references to regions or sequences that do not exist.

Loading should name the cause and the offending record. It should reject records whose value count does not fit the format, and warn about dangling references and unknown record types.

The constructor reads the resource through readLines, which drops blank and '#' lines. It then dispatches each remaining line on its first character. 'r' records go into the region vector unchanged. 's' records are copied into an array whose module and rectangle counts sit at indices 1 and 2, with the data from index 8 on. 'f' records store their step count at index 1 and the sequence numbers from index 4. Everything sits inside one try whose catch prints "load sprite error! " plus the path and swallows the exception. Whatever was collected before the failure is still copied into regions, sequences and frames.

The first weakness is the message. If getResourceAsStream returns null, readLines calls in.read() on null, and the resulting NullPointerException produces exactly the same line as a typo in a number or a truncated sequence. Nobody editing a sprite file can tell which of the dozens of records is at fault. The fix is to keep the single catch, so that loading still stops at the first failure and keeps the earlier records as today, but to make it say what happened and where.

To report where without re-indenting the whole switch into a per-record try, I keep two locals before the try: the text of the current record and its number, set at the top of each loop iteration. If the catch sees a record set, it prefixes the reason with it. If it does not, the failure happened while opening or reading the stream. The number counts records, not physical lines, because readLines already threw away blanks and comments and its signature is shared with AnuData. I say "record" in the message so it is not mistaken for a file line, and I leave a comment saying so. The reason is the exception's message, or its toString when the message is null, as with a bare NullPointerException.

The missing resource gets its own explicit check: a null stream throws an IOException saying the resource was not found, instead of relying on the accidental NullPointerException.

The second weakness is that the loader accepts records that cannot work. An 'r' line is stored whatever its length, yet Sprite reads regions[region][0] through [3]. "r 0 0 16" loads silently today and throws ArrayIndexOutOfBoundsException when something is drawn with it, far from the file. For 's' the array size follows from the number of values, not from the declared counts. Take "s 2 1 0 0 0 0 1 5 5 0", which declares two modules and one rectangle but carries only eight data values. Today it gives an array of 16 ints with [1]=2 and [2]=1. Anything reading the rectangle at offset 8 + 2*4 = 16 runs off the end. I require exactly 4 values for a region. For a sequence I require at least the two counts, both non-negative, and exactly 2 + (m + b) * 4 values, since modules and rectangles are both four ints in the format comment. That example now stops loading with a message naming record N, its text, and "sequence of 2 modules and 1 rectangles needs 14 values, got 10". A well-formed "s 2 1 0 0 0 0 1 5 5 0 0 0 16 16" has 14 values and passes unchanged.

I chose exact counts rather than "at least" because the header describes fixed layouts. An 's' record with surplus values is almost certainly a miscounted m or b, which would shift every later field. This is a visible difference for malformed files. A region line with five values used to load and now stops loading, and I name that in the task.

Unknown record letters are currently ignored without a word. I do not turn them into errors, because an asset might carry a record type this loader simply does not use. Stopping there would drop every later record. Instead a default case prints a warning with the letter and record number and carries on, so the loaded data is exactly what it is today.

Dangling references can only be checked once the whole file is read, since regions may well come after the sequences that use them. After the arrays are built, I walk every module of every sequence. The region index is the first of its four values, at 8 + m*4. I warn when that index is outside regions. I also walk every frame step and warn when its sequence number is outside sequences. Sprite probably guards sequence numbers itself against sequenceCount, so a bad one is skipped rather than fatal, but a silently missing step is still a bug in the file worth reporting. These checks only print. They do not alter or discard data. The indexing is safe because any sequence in the vector has passed the length check.

parseInts is the last place. A stray letter makes Integer.parseInt throw with a terse message. I catch NumberFormatException per token and rethrow a NumberFormatException that quotes the token. I keep the type so that AnuData, which calls parseInts directly, sees the same exception class as before, just with a clearer message. In the constructor that message then appears behind the record prefix.

I leave readLines itself alone. Its contract is shared, and wrapping its loop in try/finally to close the stream on a read error is a separate concern from describing malformed sprite data.

A test should pin down several cases. A missing path should print a message containing "resource not found" and leave all counts at zero. A short 'r' record, and an 's' record with mismatched counts, should each be reported with the right record number and stop loading there, keeping the earlier records. An unknown letter should warn and still load what follows. A region index past the end, or a frame step past the last sequence, should warn while frameCount and sequenceCount stay as parsed. A non-numeric token should surface with the token quoted, both through the constructor and through a direct parseInts call. The existing sprite files under /sprite/ should load with no output at all.

@@ -24,16 +24,36 @@
         Vector r = new Vector();
         Vector s = new Vector();
         Vector f = new Vector();
+        // номер записи считается без пустых строк и комментариев
+        String record = null;
+        int recordNumber = 0;
         try {
-            Vector lines = readLines(getClass().getResourceAsStream(path));
+            InputStream in = getClass().getResourceAsStream(path);
+            if (in == null) {
+                throw new IOException("resource not found");
+            }
+            Vector lines = readLines(in);
             for (int i = 0; i < lines.size(); i++) {
                 String line = (String) lines.elementAt(i);
+                record = line;
+                recordNumber = i + 1;
                 int[] values = parseInts(line.substring(1));
                 switch (line.charAt(0)) {
                     case 'r':
+                        if (values.length != 4) {
+                            throw new IllegalArgumentException("region needs 4 values (sx sy w h), got " + values.length);
+                        }
                         r.addElement(values);
                         break;
                     case 's':
+                        if (values.length < 2 || values[0] < 0 || values[1] < 0) {
+                            throw new IllegalArgumentException("sequence needs non-negative module and rectangle counts");
+                        }
+                        int expected = 2 + (values[0] + values[1]) * 4;
+                        if (values.length != expected) {
+                            throw new IllegalArgumentException("sequence of " + values[0] + " modules and " + values[1]
+                                    + " rectangles needs " + expected + " values, got " + values.length);
+                        }
                         int[] sequence = new int[8 + (values.length - 2)];
                         sequence[1] = values[0];
                         sequence[2] = values[1];
@@ -46,10 +66,18 @@
                         System.arraycopy(values, 0, frame, 4, values.length);
                         f.addElement(frame);
                         break;
+                    default:
+                        System.out.println("sprite " + path + ": unknown record type '" + line.charAt(0)
+                                + "' skipped at record " + recordNumber);
+                        break;
                 }
             }
         } catch (Exception e) {
-            System.out.println("load sprite error! " + path);
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            if (record != null) {
+                reason = "record " + recordNumber + " \"" + record + "\": " + reason;
+            }
+            System.out.println("load sprite error! " + path + ": " + reason);
         }
         regions = new int[r.size()][];
         r.copyInto(regions);
@@ -59,6 +87,25 @@
         frames = new int[f.size()][];
         f.copyInto(frames);
         frameCount = frames.length;
+        // ссылки на регионы и секвенции проверяются после чтения всего файла
+        for (int i = 0; i < sequences.length; i++) {
+            for (int m = 0; m < sequences[i][1]; m++) {
+                int region = sequences[i][8 + m * 4];
+                if (region < 0 || region >= regions.length) {
+                    System.out.println("sprite " + path + ": sequence " + i + " module " + m
+                            + " uses missing region " + region);
+                }
+            }
+        }
+        for (int i = 0; i < frames.length; i++) {
+            for (int step = 0; step < frames[i][1]; step++) {
+                int sequence = frames[i][4 + step];
+                if (sequence < 0 || sequence >= sequences.length) {
+                    System.out.println("sprite " + path + ": frame " + i + " step " + step
+                            + " uses missing sequence " + sequence);
+                }
+            }
+        }
     }
 
     // непустые строки текстового файла без комментариев '#'
@@ -97,7 +144,12 @@
         }
         int[] values = new int[numbers.size()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = Integer.parseInt((String) numbers.elementAt(i));
+            String number = (String) numbers.elementAt(i);
+            try {
+                values[i] = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("not a number: '" + number + "'");
+            }
         }
         return values;
     }
